When a check in the rebate details tests fails, the failure text doesn't help. The clip check does print the screen texts and the clipped rebates, but it collects them before it waits for "Clipped", so it reports the state just after the tap rather than the state the wait gave up in. The checks for the rebate's name and value, the email screen and the return to the rebate print nothing at all. Each of these should fail with the texts on screen once its wait is over, with a test guarding that order. What passes or fails must stay the same.

The clip check passes two arguments to `assertTrue`: a string that interpolates `activity.composeTexts()` and `RebatesStandIn.clippedBy(userId)`, and then `activity.showsInCompose("Clipped")`. Kotlin evaluates arguments from left to right, so the string is complete before `showsInCompose` starts. That function probably idles the app until the text appears or a limit is reached, because the check directly follows a tap and has no other wait. The message therefore describes the screen at the moment of the tap, which is not the state that made the check fail.

An example shows how misleading this is. Suppose that right after the tap the screen still holds "Sun Tea", "$2.00" and "Clip", and nothing is recorded yet. During the wait the service records r2, but the button changes to some other text, say "Error". Today the failure reads "shows [Sun Tea, $2.00, Clip]; clipped: []", which suggests that the tap never arrived. With the message built after the wait, the same failure ends in "shows [Sun Tea, $2.00, Error]; clipped: [r2]", which points at how the screen handles the answer. I assume here that both values print as ordinary collections.

The other waiting checks have the opposite problem. The checks for "Sun Tea" and "$2.00", the wait for the email screen and the wait after the back arrow all call `assertTrue` with only a condition. When one fails, JUnit raises an `AssertionError` without a message, and only the line number remains. The email wait requires two texts together, the title and the Save label, so even the line number does not tell which of them was absent. The last wait also joins two conditions, "Sun Tea" present and `emailTitle` gone, and leaves the same doubt.

The cause is the same throughout: `assertTrue` accepts only a finished string, so a useful message has to be computed too early or left out. I want a small private helper that takes the result of the check first and a lambda for the message second. The result is an ordinary argument, so the wait is over before the helper's body runs. The lambda is called only when the result is false, so it reads the screen as the wait left it, and a passing check does not collect the texts a second time.

I considered storing each result in a local and then calling `assertTrue` with a string. That gives the right order, but it needs an extra name for every check, and nothing stops the next person from folding the two lines back together. Kotlin's own `check` has a lazy message, but it throws `IllegalStateException`, which a JUnit report treats as an error rather than a failed assertion. Kotlin's `assert` depends on the JVM's assertion setting. Calling JUnit's `fail` from the helper keeps the exception type that `assertTrue` raises today.

The conditions themselves must not change. Each check keeps the same expression, apart from the Save label, which moves into a local so that both the condition and the message can use it. For the email screen I name both wanted texts in the message, so that the reader can compare them with the texts on screen. The comment about the Save button stays directly above the wait it explains.

Two checks in the clip test can stay as they are. The alert check has a fixed message, so the order of evaluation cannot make it stale. The final `assertEquals` on `clippedBy(userId)` already reports the expected and the actual set, both taken from the values it compares. It still reads the service once, after "Clipped" has appeared.

The order deserves a test of its own, because a passing run never builds a message and would not reveal a regression. The test can keep a variable that starts as "before the wait" and is set to "after the wait" inside the condition given to `idleUntil`. The condition returns true and the test negates the result, so the check fails without waiting for a limit. The expected message is "shows after the wait". A string built ahead of the wait, as in the clip check today, would give "shows before the wait" instead.

I catch that failure with `runCatching`, which catches any `Throwable` and so also an `AssertionError`, and this avoids depending on a particular JUnit release for `assertThrows`. The new test opens no activity and signs nobody in. The clean-up after each test probably tolerates that, since closing nothing and stopping an idle server are normally harmless, but it has to be confirmed when the class runs.

@@ -13,6 +13,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,18 +47,28 @@
         StandInServer.stop()
     }
 
+    /**
+     * Fails with the text [state] gives when [held] is false. The wait behind [held] is over before [state] runs, so the
+     * text tells what the wait ended in; a string handed to assertTrue would be put together before the wait began.
+     */
+    private fun assertOrTell(held: Boolean, state: () -> String) {
+        if (!held) fail(state())
+    }
+
     @Test
     fun aDeepLinkedRebateShowsItsDetailsAndTheClipButtonClipsIt() {
         val userId = signedIn()
         RebatesStandIn.hold(listOf(RebatesStandIn.rebate("r1", "Fizz Cola", 150), RebatesStandIn.rebate("r2", "Sun Tea", 200)))
         val activity = openedBy("storeappone://rebate/detail/r2")
 
-        assertTrue(activity.showsInCompose("Sun Tea"))
-        assertTrue(activity.showsInCompose("$2.00"))
+        assertOrTell(activity.showsInCompose("Sun Tea")) { "no rebate name; shows ${activity.composeTexts()}" }
+        assertOrTell(activity.showsInCompose("$2.00")) { "no rebate value; shows ${activity.composeTexts()}" }
         assertTrue("no alert over the rebate", ShadowDialog.getShownDialogs().none { it.isShowing })
         activity.tapInCompose("Clip")
 
-        assertTrue("shows ${activity.composeTexts()}; clipped: ${RebatesStandIn.clippedBy(userId)}", activity.showsInCompose("Clipped"))
+        assertOrTell(activity.showsInCompose("Clipped")) {
+            "the rebate does not show as clipped; shows ${activity.composeTexts()}; clipped: ${RebatesStandIn.clippedBy(userId)}"
+        }
         assertEquals(setOf("r2"), RebatesStandIn.clippedBy(userId))
     }
 
@@ -66,13 +77,32 @@
         signedIn()
         RebatesStandIn.hold(listOf(RebatesStandIn.rebate("r2", "Sun Tea", 200)))
         val activity = openedBy("storeappone://rebate/detail/r2")
-        assertTrue(activity.showsInCompose("Sun Tea"))
+        assertOrTell(activity.showsInCompose("Sun Tea")) { "no rebate name; shows ${activity.composeTexts()}" }
 
         activity.tapInCompose(activity.getString(R.string.rebates_cashback_email))
         val emailTitle = activity.getString(R.string.tsmc_cashback_email_title)
+        val save = activity.getString(R.string.tsmc_cashback_email_save)
         // The email screen has loaded the shopper's email once its Save button shows.
-        assertTrue(idleUntil { activity.composeTexts().containsAll(listOf(emailTitle, activity.getString(R.string.tsmc_cashback_email_save))) })
+        assertOrTell(idleUntil { activity.composeTexts().containsAll(listOf(emailTitle, save)) }) {
+            "no loaded email screen with '$emailTitle' and '$save'; shows ${activity.composeTexts()}"
+        }
         activity.composeNodes().tapBackArrow()
-        assertTrue(idleUntil { activity.composeTexts().let { "Sun Tea" in it && emailTitle !in it } })
+        assertOrTell(idleUntil { activity.composeTexts().let { "Sun Tea" in it && emailTitle !in it } }) {
+            "not back at the rebate from '$emailTitle'; shows ${activity.composeTexts()}"
+        }
+    }
+
+    @Test
+    fun aFailedCheckTellsTheStateItsWaitEndedIn() {
+        var shown = "before the wait"
+
+        val failure = runCatching {
+            assertOrTell(!idleUntil {
+                shown = "after the wait"
+                true
+            }) { "shows $shown" }
+        }.exceptionOrNull()
+
+        assertEquals("shows after the wait", failure?.message)
     }
 }
